The unlocked-levels list is hard to rely on. It comes back in whatever order the record store enumerates, which is not guaranteed. A record that is empty or holds a number outside 0 to 19 makes the whole load fail, or ends up in the list as a level that does not exist. Saving such a number is silently accepted. Loading should give each valid level once, in ascending order, and skip anything that is not a level. Saving should refuse out-of-range levels. Screens should also be able to ask whether a level is open and which is the furthest one reached.

Today `load` sizes an array from `getNumRecords`, walks a `RecordEnumeration` made with no filter and no comparator, and copies the first byte of each record. MIDP leaves the order of such an enumeration unspecified. So `unlockedLevels` is a set of numbers in no particular order, and any screen that wants "the furthest level" or "is level 7 open" has to search and compare by itself. The class documents a record as one level from 0 to 19, but neither reading nor writing enforces that.

The reading side is fragile in several ways. `nextRecord()[0]` assumes every record has at least one byte. `getRecord` returns null for a record with no data, so such a record throws. The catch then prints a message and leaves `unlockedLevels` as it was, so one bad record hides every good one. A byte of, say, 40 or a negative value is copied straight into the list. If the same level was ever stored twice, both copies appear.

The writing side has the matching gap. `save` passes any int to `keep`, and `keep` casts it to a byte and stores it. Saving 25 writes a record that no level screen can use. In `keep`, `store.getRecord(id)[0]` has the same empty-record problem, so one damaged record also stops every later save and every `write` reset for that difficulty.

I want one notion of "a valid level" that both directions share. I am adding a constant `LEVEL_COUNT` of 20, matching the documented range 0 to 19, and a private helper `levelOf(byte[])`. It returns the level for a record whose first byte lies in range, and -1 for a null, empty or out-of-range record. Using -1 as "not a level" fits `keep` well. `isDefault(-1)` is false, so a `write` reset deletes such records as it already deletes every other non-default. A `save` never matches -1 against a real level, so it simply adds its own record.

For `load` I considered passing a `RecordComparator` to `enumerateRecords` to get sorted output. That would still not remove duplicates or junk. It would also add an inner class for a range of only twenty values. A `boolean[LEVEL_COUNT]` table is simpler. The enumeration marks each valid level once and counts the distinct ones. After the store is closed, a scan from 0 up to `LEVEL_COUNT` fills an exact-size array in ascending order. Duplicates collapse, invalid records are skipped, and order no longer depends on the implementation. The loop now runs on `hasNextElement` instead of trusting `getNumRecords`, so the count and the enumeration cannot disagree.

For writing, `keep` now checks the level before opening the store. A value below 0 or at least `LEVEL_COUNT` is reported with a println in the same form the class already uses, and nothing is stored. Both `save` and `write` go through `keep`, so both are covered. The defaults are `{0}`, so `write` with a real default is unaffected. I am updating the `save` comment to say out-of-range levels are not stored, and the class comment to say that load skips records that do not hold a level.

The two queries are `isUnlocked(int)` and `highestUnlocked()`. Both work on `unlockedLevels` as the last `load` left it and do not touch the store. That keeps them cheap enough for a menu that redraws often. `unlockedLevels` is a public field, and something could assign an unsorted array to it. So `highestUnlocked` loops for the maximum instead of taking the last element, and returns -1 when the array is empty, as it is before any load. `isUnlocked` is a plain linear search over at most twenty entries.

Example one: the store holds records added in the order 3, 0, 1, and the enumeration happens to return them as 1, 3, 0. The present lines give `{1, 3, 0}`. The new lines give `{0, 1, 3}`, `highestUnlocked()` returns 3, and `isUnlocked(2)` returns false.

Example two: the store holds 0, an empty record, and 5. The present lines throw on the empty record and leave `unlockedLevels` at `new int[0]` from construction, so the player appears to have nothing open. The new lines give `{0, 5}`. A later `write(0)` deletes the empty record together with the 5.

Some existing behaviour stays as it is. Records are still one byte long. The stored format is unchanged, and any store written by the present code loads, so saved games carry over. Exceptions in both methods are still caught and printed with the same messages. The subclasses for the three difficulties only pass a store name, so they need nothing new. The test helper probably reads `unlockedLevels` after `load()`. If it compares arrays element by element, sorted output only makes it more predictable.

A test should pin down several cases. Levels saved in the order 3, 0, 1 load as `{0, 1, 3}`. Saving a level twice yields it once. `save(20)` and `save(-1)` leave the loaded array unchanged. `highestUnlocked()` is -1 on a fresh instance before `load`. `isUnlocked` agrees with the loaded array. After `write(0)` on a store that held extra levels, loading gives exactly `{0}`.

@@ -5,7 +5,7 @@
 
 /**
  * The unlocked levels of one difficulty, kept in its own record store. A record is one level
- * number, 0 to 19, stored once.
+ * number, 0 to 19, stored once. Loading skips any record that does not hold such a number.
  */
 public class LevelProgress
 {
@@ -13,6 +13,13 @@
      * The levels open on a new game: the first one.
      */
     public static final int[] defaultValues = {0};
+    /**
+     * The number of levels of a difficulty; a stored level lies from 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 20;
+    /**
+     * The levels read by the last load, each once and in ascending order.
+     */
     public int[] unlockedLevels = new int[0];
     private String storeName;
 
@@ -22,20 +29,36 @@
     }
 
     /**
-     * Reads every stored level into unlockedLevels.
+     * Reads every stored level into unlockedLevels, once each and in ascending order. Records
+     * that are empty or hold a number outside 0 to LEVEL_COUNT - 1 are skipped.
      */
     public final void load()
     {
         try
         {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
-            int[] levels = new int[store.getNumRecords()];
+            boolean[] found = new boolean[LEVEL_COUNT];
+            int count = 0;
             RecordEnumeration records = store.enumerateRecords(null, null, false);
-            for (int i = 0; i < levels.length; i++)
+            while (records.hasNextElement())
             {
-                levels[i] = records.nextRecord()[0];
+                int level = levelOf(records.nextRecord());
+                if (level >= 0 && !found[level])
+                {
+                    found[level] = true;
+                    count++;
+                }
             }
             store.closeRecordStore();
+            int[] levels = new int[count];
+            int next = 0;
+            for (int level = 0; level < LEVEL_COUNT; level++)
+            {
+                if (found[level])
+                {
+                    levels[next++] = level;
+                }
+            }
             unlockedLevels = levels;
         }
         catch (Exception e)
@@ -45,7 +68,39 @@
     }
 
     /**
-     * Stores the level unless it is stored already.
+     * Tells whether the level is among those read by the last load.
+     */
+    public final boolean isUnlocked(int level)
+    {
+        for (int i = 0; i < unlockedLevels.length; i++)
+        {
+            if (unlockedLevels[i] == level)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The furthest level read by the last load, or -1 when none was read.
+     */
+    public final int highestUnlocked()
+    {
+        int highest = -1;
+        for (int i = 0; i < unlockedLevels.length; i++)
+        {
+            if (unlockedLevels[i] > highest)
+            {
+                highest = unlockedLevels[i];
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Stores the level unless it is stored already. A level outside 0 to LEVEL_COUNT - 1 is not
+     * stored.
      */
     public final void save(int level)
     {
@@ -63,6 +118,11 @@
 
     private void keep(int level, boolean onlyDefaults)
     {
+        if (level < 0 || level >= LEVEL_COUNT)
+        {
+            System.out.println("Level out of range for " + storeName + ": " + level);
+            return;
+        }
         try
         {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
@@ -71,7 +131,7 @@
             while (records.hasNextElement())
             {
                 int id = records.nextRecordId();
-                int storedLevel = store.getRecord(id)[0];
+                int storedLevel = levelOf(store.getRecord(id));
                 if (storedLevel == level)
                 {
                     stored = true;
@@ -104,4 +164,17 @@
         }
         return false;
     }
+
+    /**
+     * The level a record holds, or -1 when the record is empty or its number is out of range.
+     */
+    private static int levelOf(byte[] record)
+    {
+        if (record == null || record.length == 0)
+        {
+            return -1;
+        }
+        int level = record[0];
+        return level >= 0 && level < LEVEL_COUNT ? level : -1;
+    }
 }
